A message typed through the «Другое» item on the message list is used once and then gone. A driver who often sends the same custom text, or who backs out of the confirmation, has to type it all again. The screen should keep the last five typed messages, also after it is closed, and offer them as buttons between the templates and «Другое», newest first, without repeating a template. A long press should remove one after asking. They should appear only while custom messages are allowed, and «НЕТ ДАННЫХ» should not show beside them.

The grid is built from two sources today. Each string in `list` becomes a `MessageData`, and if `prefs.isCustomMessageAllowed()` is true, one more entry with the text «Другое» follows. Nothing else ever enters `items`, so a text that the driver types has no place in the grid.

The typed text arrives in `onActivityResult`, where it is assigned to `selectedText`, and then `startConfirmation()` runs. That field is the only place the text is held. The header comment says the field is saved in the instance state, so it survives a re-creation between these steps, but that is not the same as being offered to the driver again. Both callers, the menu and the message history, start this screen with a plain intent and no extras, so every new opening begins without any earlier text.

The need is therefore a small list of typed texts that outlives the screen, together with buttons that behave exactly like template buttons. The existing click branch already does the right thing for any entry that is not the custom item: it copies the button's text into `selectedText` and goes on to confirmation. If a remembered message is an ordinary `MessageData` with `isInputCustomText` left false, sending it needs no new path at all.

I remember the text when it comes back from input, not when it is confirmed. Remembering it only at confirmation would help a driver who repeats a message, but not one who backs out and wants the text again. The cost is that a mistyped message is also kept, which is one reason for offering a way to remove it.

For storage I use the activity's own preferences file through `getPreferences(MODE_PRIVATE)`. The `prefs` object belongs to the wider program, and whatever it stores is probably shared with other screens, so I do not want to put a new setting there for the sake of one list. The instance state is not enough either, because it disappears when the screen is finished. I store the list as a JSON array under one key. A string set would lose the order, and joining the texts with a separator would break as soon as a message contained that separator.

The order is newest first, with a limit of five. Suppose the remembered list is A, B, C, D, E and the driver types F. The new list is F, A, B, C, D, and E is dropped. If the driver types C instead, the old C is filtered out before the new one is put in front, so the result is C, A, B, D, E, with no duplicate and nothing lost.

Two kinds of input are not remembered. A blank text would give an empty button, and a text equal to a template already has a button. In both cases the confirmation still starts as it does today, because `rememberMessage` only returns early and `startConfirmation()` follows it regardless. Templates can also change between two openings of the screen, so the loaded list is filtered against the current templates as well. Otherwise a new template could appear twice, once from each source.

Here is a concrete case. The templates hold only «Буду через 5 минут», custom messages are allowed, and the driver types «Стою у второго подъезда». Under the present lines the grid has two buttons, the template and «Другое», both before and after the typing. With the new behaviour the grid has three after the typing, with the typed text in the middle, and it has the same three when the screen is opened the next time. The template keeps position 0, so the buttons the driver knows do not move.

The grid now has to change while the screen is open, which `populateGrid` is not shaped for, because it creates the adapter and fills it in one go. Calling it again after each input would replace the adapter and probably lose the scroll position. I split the work instead: `populateGrid` creates the adapter and loads the data once, and `refreshGrid` builds the entries, hands them to the adapter and calls `notifyDataSetChanged()`. Saving the list always ends in `refreshGrid`, so the stored list and the buttons cannot drift apart.

The empty check needs care. Today it tests `list.size == 0`, so it counts only templates, and «НЕТ ДАННЫХ» appears even though the «Другое» button is there. That was tolerable with just the input item, but it would be plainly wrong above a row of real messages. The new condition is that every entry is the input item. With no templates and nothing remembered it is still true, whether or not custom messages are allowed, so the text shows as it does now. With no templates and one remembered message it becomes false and the text is hidden.

The permission has to govern remembered messages too. If `isCustomMessageAllowed()` is false, offering old typed texts would be a way around that setting, so they are added inside the same condition as «Другое». The stored list is left alone in that case, and the messages come back if the setting is switched on again.

For removal I use a long press on the button, with a dialog that asks first. The listener goes on the button itself, because the button already handles its own clicks and a listener on the grid would probably never be reached. It is set on every bind, just like the click listener, since a button recycled from a remembered message may later show a template. It returns `item.isRecent`, so a long press on a template or on «Другое» is not consumed and still ends as a normal click. If the screen is re-created while the dialog is open, the dialog disappears and nothing is removed, which is a safe outcome.

`MessageData` gains a third property with a default value, so any existing construction with one or two arguments still compiles. Several comments have to follow the behaviour. The header and the one on `selectedText` speak only of template clicks and custom input, the one in the click listener says the text is the template text, and the one above the custom item describes an empty check that no longer holds.

A test should pin down the order and the limit, in particular that a sixth text drops the oldest and that a repeated one moves to the front. It should also cover blank text and text equal to a template, a message with quotes and a line break surviving a reopening, and the absence of remembered buttons when custom messages are not allowed. The last case worth checking is a result from text input that reaches a re-created screen. `onCreate` has then already called `populateGrid`, so `grid` is set before `rememberMessage` refreshes it, and confirmation goes on as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a message template, or type a custom one, confirm it, and then either send it
  * to the dispatcher or open the dialer for the client. Templates from the preferences become
- * full-width buttons, with an extra custom-entry item when the preferences allow it. A template
- * click stores its text in selectedText and starts frmConfirmation. The custom item goes through
- * frmInputText first, and that result fills selectedText before confirmation starts. Confirmation
+ * full-width buttons, with an extra custom-entry item when the preferences allow it. Texts typed
+ * there earlier are remembered and get buttons of their own above that item; a long press offers
+ * to remove one. A click on a template or a remembered text stores it in selectedText and starts
+ * frmConfirmation. The custom item goes through frmInputText first, and that result is remembered
+ * and fills selectedText before confirmation starts. Confirmation
  * is handled in onActivityResult, which reads selectedText; the value is saved in the instance
  * state so it survives a re-creation between these steps.
  */
@@ -26,22 +28,29 @@
     private val requestInputCode = 1
     private val requestConfirmCode = 2
     /**
-     * Set by a template click or by custom input, and read once confirmation returns. Kept
-     * across a re-creation of the screen.
+     * Set by a click on a template or a remembered message, or by custom input, and read once
+     * confirmation returns. Kept across a re-creation of the screen.
      */
     private var selectedText = ""
+    /**
+     * Where the remembered messages are stored in this activity's own preferences, and how many
+     * of them are kept.
+     */
+    private val recentKey = "recentmessages"
+    private val recentLimit = 5
+    private var templates: Array<String> = emptyArray()
+    /**
+     * Messages typed by the user, newest first, without blank texts, repeats or templates.
+     */
+    private var recentMessages: List<String> = emptyList()
 
     private fun populateGrid(list: Array<String>) {
         binding.gridMessages.setNumColumns(1)
         grid = GridAdapter(this)
-
-        val items = list.mapTo(mutableListOf()) { MessageData(it) }
-        // The empty check below counts only the templates, so with no templates but custom input
-        // allowed, the grid holds one button and the empty text is still shown.
-        if (prefs.isCustomMessageAllowed()) {
-            items.add(MessageData("Другое", true))
-        }
-        grid.setItems(items)
+        templates = list
+        // The templates may have changed since the messages were stored, so a message that has
+        // become a template is left out here.
+        recentMessages = loadRecentMessages().filter { it !in templates }
 
         binding.gridMessages.apply {
             adapter = grid
@@ -52,7 +61,25 @@
             }
         }
 
-        if (list.size == 0) {
+        refreshGrid()
+    }
+
+    /**
+     * Rebuilds the buttons from the templates and the remembered messages. Remembered messages are
+     * custom ones, so they are offered only while the preferences allow custom input.
+     */
+    private fun refreshGrid() {
+        val items = templates.mapTo(mutableListOf()) { MessageData(it) }
+        if (prefs.isCustomMessageAllowed()) {
+            recentMessages.mapTo(items) { MessageData(it, isRecent = true) }
+            items.add(MessageData("Другое", true))
+        }
+        grid.setItems(items)
+        grid.notifyDataSetChanged()
+
+        // The custom-entry item does not count as data, so with nothing but that button in the
+        // grid the empty text is still shown.
+        if (items.all { it.isInputCustomText }) {
             binding.txtEmpty.setText("НЕТ ДАННЫХ")
             binding.txtEmpty.setVisibility(android.view.View.VISIBLE)
         } else {
@@ -73,6 +100,46 @@
         startActivityForResult(intent, requestConfirmCode)
     }
 
+    /**
+     * The messages are stored as a JSON array, which keeps their order and any line breaks or
+     * quotes in them.
+     */
+    private fun loadRecentMessages(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(recentKey, null) ?: return emptyList()
+        val array = org.json.JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentMessages(messages: List<String>) {
+        recentMessages = messages
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(recentKey, org.json.JSONArray(messages).toString())
+            .apply()
+        refreshGrid()
+    }
+
+    /**
+     * Puts the text in front of the remembered messages. A text that is already there moves to the
+     * front, and the oldest one is dropped when there are more than recentLimit.
+     */
+    private fun rememberMessage(text: String) {
+        if (text.isBlank() || text in templates) {
+            return
+        }
+        val others = recentMessages.filter { it != text }
+        saveRecentMessages((listOf(text) + others).take(recentLimit))
+    }
+
+    private fun confirmForget(text: String) {
+        android.app.AlertDialog.Builder(this)
+            .setMessage("УДАЛИТЬ СООБЩЕНИЕ?\n\n$text")
+            .setPositiveButton("УДАЛИТЬ") { _, _ ->
+                saveRecentMessages(recentMessages.filter { it != text })
+            }
+            .setNegativeButton("ОТМЕНА", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -80,6 +147,8 @@
         // extra.
         if (resultCode == RESULT_OK && requestCode == requestInputCode && data != null) {
             selectedText = requireNotNull(data.getStringExtra("text"))
+            // Remembered before confirmation, so the text is not lost if the user backs out.
+            rememberMessage(selectedText)
             startConfirmation()
         }
 
@@ -126,12 +195,13 @@
     }
 
     /**
-     * One grid entry: its button text, and whether it opens custom input instead of confirming the
-     * text.
+     * One grid entry: its button text, whether it opens custom input instead of confirming the
+     * text, and whether it is a remembered message, which a long press offers to remove.
      */
     data class MessageData(
         val text: String,
-        val isInputCustomText: Boolean = false
+        val isInputCustomText: Boolean = false,
+        val isRecent: Boolean = false
     )
 
     /**
@@ -171,8 +241,15 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
                 text = item.text
                 minLines = 2
-                // The listener is set on each bind and captures the current item, so a recycled
-                // button acts for its new position.
+                // Both listeners are set on each bind and capture the current item, so a recycled
+                // button acts for its new position. A long press on anything but a remembered
+                // message is not consumed and ends as a normal click.
+                setOnLongClickListener {
+                    if (item.isRecent) {
+                        confirmForget(item.text)
+                    }
+                    item.isRecent
+                }
                 setOnClickListener { view ->
                     val clicked = view as Button
                     if (item.isInputCustomText) {
@@ -181,7 +258,8 @@
                             requestInputCode
                         )
                     } else {
-                        // The button text equals item.text, so this is the template text.
+                        // The button text equals item.text, so this is the template or the
+                        // remembered message.
                         selectedText = clicked.text.toString()
                         startConfirmation()
                     }
